The local SNTP responder used by the clock-sync tests does not answer like a real SNTP server. Its reply never echoes the client's transmit timestamp as the originate timestamp, and it leaves the stratum byte as the request sent it, which is normally zero. A client that validates replies as servers are expected to would reject it. The responder should send a conformant reply, and a test should pin this down.

The responder reads one 48-byte request into a buffer and writes the same whole seconds into the receive timestamp at offset 32 and the transmit timestamp at offset 40. It then sets byte 0 to 0x1C and sends the buffer back. Nothing touches bytes 24–31, the originate timestamp, or byte 1, the stratum, so both keep whatever the request held. A normal client request carries its own send time at offset 40 and zeros almost everywhere else. The reply therefore arrives with an originate timestamp of zero and a stratum of zero, and the client's own send time has been overwritten.

In SNTP the originate timestamp is how a client matches a reply to its request. Many clients also use it in the round-trip and offset arithmetic. Stratum 0 is the kiss-of-death code, and clients commonly drop replies that carry it. SntpClock probably tolerates this today, because the offset tests rely on the responder. Still, the responder is meant to stand in for a server. If SntpClock gains the usual checks, or already uses the originate field in its arithmetic, these tests would fail or measure the wrong thing for reasons that have nothing to do with the app. The fix belongs in the fake server.

Right after receive(), I copy the 8 bytes at offset 40 to offset 24. This has to happen before the loop overwrites offset 40 with the server's transmit time. In the same spot I set byte 1 to 1, which marks a primary server. Everything else stays as it is: the seconds computation, the zero fractions, the 0x1C header and sending to the sender's address. I considered making a fresh 48-byte reply instead of reusing the request buffer. That changes more than needed, and reusing the buffer is what makes the echo a single copy. If a request were shorter than 48 bytes, the unread tail of the buffer is still zero, and the copy moves zeros, which is no worse than today.

To make this behaviour checkable without depending on SntpClock, I add a test that talks to the responder directly. It sends a request with mode 3 in byte 0 and the bytes 1 through 8 at offset 40, then waits up to five seconds for the reply. It asserts that the low three bits of byte 0 are mode 4, that the stratum lies between 1 and 15, and that bytes 24–31 are 1 through 8. It also asserts that the transmit seconds, minus 2208988800, lie within two seconds of the local clock for a zero lead. The client socket sends to the responder socket's own bound address, so the test does not depend on how address() formats the host.

For that request, the current responder returns byte 1 as 0 and bytes 24–31 as all zeros, so the new test fails on the stratum check, before it reaches the originate check. With the fix it returns byte 1 as 1 and bytes 24–31 as 1, 2, …, 8. The receive and transmit seconds are the same as before, so the existing offset tests see the same lead.

@@ -60,6 +60,12 @@
                 byte[] buffer = new byte[48];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                // A server reply echoes the request's transmit timestamp (offset 40) as the
+                // originate timestamp (offset 24), so the client can match the reply to its
+                // request; this must happen before offset 40 is overwritten below. Byte 1 is the
+                // stratum: 0 would mean a kiss-of-death reply, so the responder claims stratum 1.
+                System.arraycopy(buffer, 40, buffer, 24, 8);
+                buffer[1] = 1;
                 // Unix milliseconds plus the lead become whole seconds, then 2208988800 is added
                 // because SNTP counts seconds from 1900 rather than 1970.
                 long seconds = (System.currentTimeMillis() + ahead) / 1000 + 2208988800L;
@@ -100,6 +106,33 @@
     }
 
     @Test
+    public void theResponderAnswersLikeAnSntpServer() throws Exception {
+        SntpResponder responder = new SntpResponder(0);
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            client.setSoTimeout(5000);
+            byte[] request = new byte[48];
+            // Version 3, mode 3 (client), with a recognisable transmit timestamp.
+            request[0] = 0x1B;
+            for (int i = 0; i < 8; i++) {
+                request[40 + i] = (byte) (i + 1);
+            }
+            client.send(new DatagramPacket(request, request.length, responder.socket.getLocalSocketAddress()));
+            byte[] reply = new byte[48];
+            client.receive(new DatagramPacket(reply, reply.length));
+            assertEquals(4, reply[0] & 0x7);
+            assertTrue(reply[1] >= 1 && reply[1] <= 15);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(i + 1, reply[24 + i]);
+            }
+            long seconds = 0;
+            for (int i = 0; i < 4; i++) {
+                seconds = (seconds << 8) | (reply[40 + i] & 0xFFL);
+            }
+            assertTrue(Math.abs(seconds - 2208988800L - System.currentTimeMillis() / 1000) <= 2);
+        }
+    }
+
+    @Test
     public void timeSyncKeepsTheServersOffsetAndTomorrowFollowsIt() throws Exception {
         SntpResponder responder = new SntpResponder(30 * HOUR);
         System.setProperty("orange.sntp_server", responder.address());
